Each hook carries several figures, and they do not all rise together: a rarer hook can hold better and still narrow the catch window. Today a hook only reports its own numbers, so any screen that wants to tell a player what a swap means must line the values up itself. We want a hook to say how it differs from another one, whether it is better with nothing given up, and how much bait would no longer fit once it is on the rig. Existing figures, ids and lookups must stay exactly as they are.

A hook here is a row of figures. LEVIATHAN_GAFF, for instance, is declared with 2.30F, 0.96F, 4, 0.14F, 18 and 3, and ABYSS_CROWN with 2.60F, 1.02F, 8, 0.16F, 24 and 3. Each figure is read separately, and nothing in the type relates one hook to another. A player with two hooks in hand is asking about the relation, though, and anyone answering has to know which figures exist, which direction is good and how to subtract them.

That knowledge belongs next to the figures. If a tooltip or a fitting screen keeps its own list of what to compare, the list goes stale the moment the table gains a column. So I want the set of comparable figures declared inside HookType, directly under the constants, as a small nested enum called Figure. Each entry pairs a name with the accessor that reads it: hold, window factor, quality bonus, big-fish bias, bait capacity and spare. Higher is better in all six, which means the sign of a difference can be read straight off as gain or loss.

The tempting shortcut is to compare by rarity, since tier() already gives every hook one, with COMMON standing in for a null tier. That would be wrong as a measure of better. TREBLE outranks PLAIN, yet its window factor is 0.88 against 1.00, so fitting it costs something. I put that example in a comment beside the upgrade check, because ranking by tier is exactly the simplification somebody could try later.

Another option is a single weighted score per hook. I reject it because the figures have different units: two are multipliers, quality is a whole-number shift, bias is a small fraction and capacity is a count. Any weights would be a balance decision made up on the spot, and the result would hide the very trade a player wants to see. Keeping the differences apart needs no such judgement.

So changesFrom(other) walks the six figures and returns a map from figure to signed difference, this hook minus the other, leaving out the figures that match. An EnumMap suits this: it iterates in declaration order, so whatever lists the result gets a stable order without sorting. Every call builds a fresh map, so a caller may alter what it receives without affecting anyone else.

Subtraction needs some care. The figures are floats, and 2.60F minus 2.30F does not come out as a clean 0.3. Shown raw, that would look sloppy, so I round each difference to hundredths. The fractional values are written with at most two decimals, so rounding there removes only float noise and cannot swallow a real difference. If somebody later introduces a third decimal, the rounding has to follow, and the comment on that line says why it stands where it does.

With real values, ABYSS_CROWN compared with LEVIATHAN_GAFF gives hold +0.3, window +0.06, quality +4, big-fish bias +0.02 and bait +6. Spare is absent, because both have 3. Asked the other way round, the same five figures come back negative. Under the present lines the only way to learn any of this is to call each accessor on both hooks and subtract by hand. TREBLE against CIRCLE is the mixed case, with hold at +0.5 and window at -0.24, and I use it as the illustration in the method's documentation.

The yes-or-no question sits on top of that. isUpgradeOver(other) is true when no difference is negative and at least one exists. ABYSS_CROWN over LEVIATHAN_GAFF is therefore true and the reverse false. A hook compared with itself has an empty map and must answer false, which is why the method ends on the map being non-empty rather than on a plain true. TREBLE over PLAIN is false because of its window.

Bait deserves its own answer, because the difference in capacity is not what a player loses. What matters is how much is loaded right now. Rig already trims the stored count to the hook's capacity when there is more than fits, so the loss is real and probably easy to miss. baitSpill(held) returns the amount above capacity and never less than zero. With 24 bait loaded, LEVIATHAN_GAFF and its capacity of 18 give 6; with 10 loaded it gives 0. A capacity of 0 spills everything, which is the sensible answer for a rig left without a hook.

One limit I want stated rather than hidden: mythic hooks do not wear, and that is a yes-or-no property rather than a figure, so it does not appear among the differences. Inventing a number for it would put a meaningless value in front of a player. The documentation on Figure points to mythic() for it. It does not distort the ABYSS_CROWN example either, since that hook already comes out ahead on five figures and level on the sixth.

Everything here is additive. The constants, their ids and the existing accessors keep their text, so Rig, RodStats and the tackle tooltips go on getting the same values. No stored key is involved, since the comparison is computed on demand and never written to a tag. The header comment does need to mention the comparison, because it serves as the overview of what the type offers. Wiring the answers into a tooltip is separate work and would need its own translation texts.

A test should pin the ABYSS_CROWN and LEVIATHAN_GAFF pair in both directions, including the missing spare entry, and the TREBLE and CIRCLE pair for mixed signs and clean rounding. It should check that a hook against itself yields an empty map and no upgrade, and that TREBLE is not an upgrade over PLAIN. For bait, the useful points are exactly at capacity, one above it, and an empty rig: with LEVIATHAN_GAFF, 18 gives 0, 19 gives 1 and 0 gives 0.

@@ -3,7 +3,9 @@
  * shift, big-fish bias, bait capacity, spare and rarity tier. byId restores a constant from its
  * stored id, falling back to NONE. tier() and color() give COMMON and dark gray when the tier is
  * null. Rig takes its bait capacity from the fitted hook, so the hook decides how much bait a rod
- * can carry.
+ * can carry. Two hooks can be set against each other before a swap: changesFrom lists the figures
+ * that differ, isUpgradeOver tells whether nothing is given up, and baitSpill counts the bait that
+ * would no longer fit.
  */
 package com.velvarix.tackle;
 
@@ -11,6 +13,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Style;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /** Hook fitted to a rig: hold, catch window, quality, size bias and bait capacity. */
 public enum HookType {
@@ -29,6 +35,30 @@
     TREBLE("treble", 1.80F, 0.88F, -8, 0.05F, 12, 2, Rarity.EPIC),
     LEVIATHAN_GAFF("leviathan_gaff", 2.30F, 0.96F, 4, 0.14F, 18, 3, Rarity.LEGENDARY),
     ABYSS_CROWN("abyss_crown", 2.60F, 1.02F, 8, 0.16F, 24, 3, Rarity.MYTHIC);
+
+    /**
+     * The figures two hooks are compared by. Higher is better in each of them. That mythic hooks
+     * never wear is not a figure; ask mythic() for it.
+     */
+    public enum Figure {
+        HOLD(HookType::hold),
+        WINDOW(HookType::windowFactor),
+        QUALITY(HookType::qualityBonus),
+        BIG_FISH(HookType::bigFishBias),
+        BAIT(HookType::baitCapacity),
+        SPARE(HookType::spare);
+
+        private final ToDoubleFunction<HookType> reader;
+
+        Figure(ToDoubleFunction<HookType> reader) {
+            this.reader = reader;
+        }
+
+        /** Value of this figure on the given hook, in the figure's own unit. */
+        public double of(HookType hook) {
+            return reader.applyAsDouble(hook);
+        }
+    }
 
     private final String id;
     private final float hold;
@@ -62,6 +92,11 @@
         return baitCapacity;
     }
 
+    /** Bait that no longer fits when this hook goes on a rig holding the given amount. */
+    public int baitSpill(int held) {
+        return Math.max(0, held - baitCapacity);
+    }
+
     public int spare() {
         return spare;
     }
@@ -76,6 +111,23 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * What changes when this hook replaces the other one: this hook's figure minus the other's,
+     * with equal figures left out. TREBLE replacing CIRCLE gives HOLD +0.5 and WINDOW -0.24,
+     * among others.
+     */
+    public Map<Figure, Float> changesFrom(HookType other) {
+        Map<Figure, Float> changes = new EnumMap<>(Figure.class);
+        for (Figure f : Figure.values()) {
+            // The figures have at most two decimals, so rounding there only drops float noise.
+            float change = Math.round((f.of(this) - f.of(other)) * 100.0D) / 100.0F;
+            if (change != 0.0F) {
+                changes.put(f, change);
+            }
+        }
+        return changes;
     }
 
     public String id() {
@@ -108,6 +160,19 @@
         return tier == null ? Rarity.COMMON : tier;
     }
 
+    /** True when this hook beats the other in some figure and is worse in none. */
+    public boolean isUpgradeOver(HookType other) {
+        // The tier cannot answer this: TREBLE outranks PLAIN, yet its window factor is 0.88
+        // against 1.00.
+        Map<Figure, Float> changes = changesFrom(other);
+        for (float change : changes.values()) {
+            if (change < 0.0F) {
+                return false;
+            }
+        }
+        return !changes.isEmpty();
+    }
+
     public Style color() {
         return tier == null ? Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY) : tier.color();
     }
